The root node and the ordinary nodes of the device tree are parsed by two long, near-identical copies of the same key-by-key code. They are meant to differ only in two ways: a root ignores items and is never dropped for its type. Any new key or corrected rule has to be written twice, and a missed copy makes a root silently disagree with its children. Keep the handling of each key in a single place, with those two differences stated explicitly. Both existing entry points must keep their signatures and give exactly the results they give today.

The weakness here is duplication. formatRootEntityFromJson carries its own full list of key reads, from ref and caption through the device counts, domainId, id, ip, objId and parentId down to treeType. The class comment says it reads the same keys as formatEntityFromJson except items, and applies no type filter. So the intended difference is two rules, while the code expresses it as well over a hundred lines of repeated text.

That matters because nothing holds the two lists together. If someone adds a key for ordinary nodes and overlooks the root method, the code compiles and runs, and the root simply lacks the field. The objId rule shows the same risk: the root copy needs a comment saying it follows the same rule as the entity version, and a comment is the only thing keeping that true.

Callers use both forms together. The device list, device search and collection controllers all call formatRootEntityFromJson as well as formatListFromJsonArray, so roots and their children probably end up in the same screens. A drift between the two readers would therefore show up as a root that behaves slightly differently from the rows beneath it, which is hard to trace back to a missing block in a long method.

My approach is to let the existing body of formatEntityFromJson become a private reader, readEntity, which takes the JSON object and a flag saying whether the node is a root. Both public methods keep their names, parameters and return type and become one-line calls, passing false for an ordinary node and true for a root. The key list then exists once, and the two real differences become two visible conditions inside it.

The simplest alternative is for the root method to call formatEntityFromJson directly, but that fails on both differences. A root whose typeId is rejected would come back as null, and a root with an items key would have its items flag set, neither of which happens today. Undoing that afterwards is not possible for the null case, since the entity is already gone by then.

Another option is to move the items handling and the filter out of the reader and into the public method for ordinary nodes, applied after the shared keys are read. I prefer not to, because order counts when parsing fails. An exception stops reading at the failing key, so items is read only if the earlier keys succeed, and the filter is reached only if everything before typeId was readable. Keeping both steps where they stand preserves that without any extra bookkeeping.

For items, the reader's boolean becomes true only when the node is not a root and the key is present. Everything that depends on that boolean can stay untouched. A root then behaves like a node with no items key at all: the setter is not called and the entity keeps its default, which matches a root method that never mentions items. The comment there has to say so, since a missing key is no longer the only reason for the default to survive.

The filter condition is a chain of three negated calls to PT_DeviceTypeFilterUtils. Putting a fourth negated term in front of it would make the one line that decides whether a node disappears harder to read. I move the three checks into a small private method, isKeptType, which answers whether a type is a channel, organisation or person node. The negation of a three-way or equals the present three-way and of negations, and the checks still run in the same order with the same short-circuiting.

Take a root of {"id":"7","caption":"Main","items":[]}. Today the root method sets the caption to Main and id to 7, finds no objId key and copies id, so objId is also 7, and it never looks at items. With the shared reader the flag is true, so the items boolean is false even though the key is there. The caption, id and objId come out the same, and the items flag is left alone.

Now take a typeId that none of the three type checks accepts. As an ordinary node, the object gets its typeId set, fails the filter and yields null, both today and afterwards. As a root, the present method sets the typeId and carries on to cameraType, inspectionStatus and treeType. In the shared reader the condition is false as soon as the root flag is seen, so the same later keys are read and the entity is returned.

Failure behaviour needs the same care. A root of {"caption":"A","devOnLineRate":"n/a","id":"7"} throws at the rate today, because the text is not a number; the caption stays, while id and objId are never set, and the partly filled entity is returned. The shared reader must give exactly that. I am not making parsing more forgiving here, since that would change what callers receive and is a separate decision.

A null JSON object is a related corner. In the root method the entity is created before the first key is tested, and both happen inside the try, so the null pointer exception is caught and an empty entity comes back. The reader keeps that shape. The root's catch already logs under a tag naming formatEntityFromJson, and the reader's own catch should carry the same tag; I will confirm that, so that log output does not shift either.

The comments need to follow the code. The remark about fixed key order and partly filled entities belongs on the reader, since it now describes both paths, and the reader must also say what its flag does. The public method for ordinary nodes gets a short description of its own, including when it returns null. The class comment should mention that both go through one reader, and the filter comment should say that a root is exempt.

A test should compare the two public methods on one object holding every shared key with an accepted typeId and no items, and expect equal fields. Beyond that it should pin the differences: items set to true affects only the ordinary node, and a rejected typeId gives null for the ordinary node but a filled entity for the root. A last case with an unreadable rate should check that both stop at the same key, which guards the ordering I am deliberately keeping.

@@ -3,8 +3,9 @@
  * that is present and derives the items flag from either a boolean or an array. It falls back to
  * id for objId and returns null for node types that PT_DeviceTypeFilterUtils does not class as
  * channel, organisation or person nodes; formatListFromJsonArray then drops those nodes.
- * formatRootEntityFromJson reads the same keys except items and applies no type filter. A parse
- * error is logged and ends the reading of that object early.
+ * formatRootEntityFromJson reads the same keys except items and applies no type filter. Both go
+ * through readEntity, so the handling of a key is written only once. A parse error is logged and
+ * ends the reading of that object early.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -48,10 +49,21 @@
     }
     
     /**
+     * Reads an ordinary node of the device tree, items flag included; returns null when its typeId
+     * is not a channel, organisation or person type.
+     */
+    public static PT_Device formatEntityFromJson(JSONObject jsonObject){
+        return readEntity(jsonObject, false);
+    }
+    
+    /**
+     * Shared reader for ordinary and root nodes. With isRoot set, items is ignored and the type
+     * filter is skipped, so null is returned only for an ordinary node of a rejected type.
+     *
      * Keys are read in a fixed order, and an exception stops at the failing key while keeping the
      * fields set so far; the partly filled entity is then returned rather than null.
      */
-    public static PT_Device formatEntityFromJson(JSONObject jsonObject){
+    private static PT_Device readEntity(JSONObject jsonObject, boolean isRoot){
         PT_Device entity = null;
         try {
             // The entity is created before any key is read, so an object with no known keys still
@@ -122,8 +134,9 @@
             }
             
         	// items may be a flag or the child list itself; either way only whether children exist
-        	// is kept, and a missing key leaves the entity's default.
-        	boolean items = jsonObject.has("items");
+        	// is kept. A missing key leaves the entity's default, and so does a root, whose items
+        	// key is never looked at.
+        	boolean items = !isRoot && jsonObject.has("items");
             if(items){
             	// Example: true gives true, [] gives false, a non-empty array gives true, and any
             	// other value, such as a JSON null or a string, gives false.
@@ -172,12 +185,12 @@
             }
             
             // The filter runs only when typeId is present, so a node without typeId is kept, as is
-            // a node whose parsing failed at an earlier key.
+            // a node whose parsing failed at an earlier key. A root is kept whatever its typeId.
             if(jsonObject.has("typeId")){
                 int typeId = jsonObject.getInt("typeId");
                 entity.setTypeId(typeId);
                 // 只保留通道、组织和人员节点
-                if(!PT_DeviceTypeFilterUtils.isChannelNodes(typeId)&&!PT_DeviceTypeFilterUtils.isOrgnazationNodes(typeId)&&!PT_DeviceTypeFilterUtils.isPersonNodes(typeId)){
+                if(!isRoot && !isKeptType(typeId)){
                 	// Returning here drops the node, and the later keys are not read.
                 	return null;
                 }
@@ -211,125 +224,7 @@
      * node is returned whatever its typeId.
      */
     public static PT_Device formatRootEntityFromJson(JSONObject jsonObject){
-        PT_Device entity = null;
-        try {
-            entity = new PT_Device();
-            if(jsonObject.has("ref")){
-                String ref = jsonObject.getString("ref");
-                if(!isEmpty(ref)){
-                    entity.setRef(ref);
-                }
-            }
-            
-            if(jsonObject.has("caption")){
-                String caption = jsonObject.getString("caption");
-                if(!isEmpty(caption)){
-                    entity.setCaption(caption);
-                }
-            }
-            
-            if(jsonObject.has("code")){
-                String code = jsonObject.getString("code");
-                if(!isEmpty(code)){
-                    entity.setCode(code);
-                }
-            }
-            
-            if(jsonObject.has("devOffLineCount")){
-                int devOffLineCount = jsonObject.getInt("devOffLineCount");
-                entity.setDevOffLineCount(devOffLineCount);
-            }
-            
-            if(jsonObject.has("devOnLineCount")){
-                int devOnLineCount = jsonObject.getInt("devOnLineCount");
-                entity.setDevOnLineCount(devOnLineCount);
-            }
-            
-            if(jsonObject.has("devOnLineRate")){
-                int devOnLineRate = jsonObject.getInt("devOnLineRate");
-                entity.setDevOnLineRate(devOnLineRate);
-            }
-            
-            if(jsonObject.has("devSumCount")){
-                int devSumCount = jsonObject.getInt("devSumCount");
-                entity.setDevSumCount(devSumCount);
-            }
-            
-            if(jsonObject.has("domainId")){
-                String domainId = jsonObject.getString("domainId");
-                if(!isEmpty(domainId)){
-                    entity.setDomainId(domainId);
-                }
-            }
-            
-            if(jsonObject.has("id")){
-                String id = jsonObject.getString("id");
-                if(!isEmpty(id)){
-                    entity.setId(id);
-                }
-            }
-            
-            if(jsonObject.has("ip")){
-                String ip = jsonObject.getString("ip");
-                if(!isEmpty(ip)){
-                    entity.setIp(ip);
-                }
-            }
-            
-            // Same objId rule as the entity version: a missing key copies id, and an empty value
-            // leaves objId unset.
-            if(jsonObject.has("objId")){
-                String objId = jsonObject.getString("objId");
-                if(!isEmpty(objId)){
-                    entity.setObjId(objId);
-                }
-            }else{
-                entity.setObjId(entity.getId());
-            }
-            
-            if(jsonObject.has("parentId")){
-                String parentId = jsonObject.getString("parentId");
-                if(!isEmpty(parentId)){
-                    entity.setParentId(parentId);
-                }
-            }
-            
-            if(jsonObject.has("port")){
-                int port = jsonObject.getInt("port");
-                entity.setPort(port);
-            }
-            
-            if(jsonObject.has("status")){
-                int status = jsonObject.getInt("status");
-                entity.setStatus(status);
-            }
-            
-            if(jsonObject.has("typeId")){
-                int typeId = jsonObject.getInt("typeId");
-                entity.setTypeId(typeId);
-            }
-            
-            if(jsonObject.has("cameraType")){
-                int cameraType = jsonObject.getInt("cameraType");
-                entity.setCameraType(cameraType);
-            }
-            
-            if(jsonObject.has("inspectionStatus")){
-                String inspectionStatus = jsonObject.getString("inspectionStatus");
-                if(!isEmpty(inspectionStatus)){
-                    entity.setInspectionStatus(inspectionStatus);
-                }
-            }
-            
-            if(jsonObject.has("treeType")){
-                int treeType = jsonObject.getInt("treeType");
-                entity.setTreeType(treeType);
-            }
-        } catch (Exception e) {
-            Log.e("PT_DeviceFormatUtils>>>formatEntityFromJson", e.getMessage());
-            e.printStackTrace();
-        }
-        return entity;
+        return readEntity(jsonObject, true);
     }
     
     /**
@@ -342,6 +237,16 @@
 	} 
     
     /**
+     * True for the node types an ordinary node may have: channel, organisation and person. Any
+     * other type is dropped from the tree.
+     */
+    private static boolean isKeptType(int typeId){
+        return PT_DeviceTypeFilterUtils.isChannelNodes(typeId)
+                || PT_DeviceTypeFilterUtils.isOrgnazationNodes(typeId)
+                || PT_DeviceTypeFilterUtils.isPersonNodes(typeId);
+    }
+    
+    /**
      * True for null or the empty string; a string of only spaces counts as not empty.
      */
     public static boolean isEmpty(String str){
